On the Settings screen drawer, the three external links (Binance, PancakeSwap and OpenSea) open only when the stored age is 18 or more. Below that, a tap silently does nothing. The drawer still closes its toolbar, so the user has no idea why the link did not open and may think the app is broken. Under-age users should see a short message saying the link is reserved for users aged 18 or over. Users who pass the age check should get exactly what they get today.

Today each of the three external-link branches in onNavigationItemSelected has the same shape. It checks `settings.newAgeDatepicker >= 18`, reads a URL from a string resource, wraps it in an ACTION_VIEW intent and starts it. When the check fails there is no else branch. Control falls through to the shared tail, which writes 1 into `pref_int_user_has_swiped_navigation_bar` in the `prefs_user` preferences, hides `widget_toolbar_haut` and `image_icone_generale_toolbar_haut_swipe` when they are bound, and returns true. The comment in the binance branch even says so: the tap "does nothing but is still handled". So the user gets a visible reaction (the toolbar disappears) but no explanation of the missing one.

The gap comes from how the code is laid out. The age gate sits in three nearly identical blocks, and none of them has a path for the refusal case. Adding the message inside each block would mean pasting the same else branch three times next to blocks that already differ only in one resource id. So I pull the gated open into one private method of the listener that takes the URL resource id. Inside the allowed branch, that method keeps the exact sequence used today: getString, Uri.parse, new Intent(ACTION_VIEW, …), settings.startActivity. In the refused branch it shows a short Toast built on `settings`. Each menu branch becomes a single call, and the id comparisons stay as separate if statements, as before.

I use a Toast rather than a Snackbar from the material library the file already imports. A Snackbar needs a view to anchor to, and the handler is busy hiding the top toolbar views at that moment. I also keep the gate in the handler rather than hiding or disabling the menu items. That would mean work in Settings, where the drawer is built, and the age value is read at selection time precisely so that it can change while the screen is open. The message text is a string constant on the listener so the change stays within this class. Moving it into string resources for translation is a possible follow-up, but it is not needed for the behaviour.

The comparison stays `>= 18`, so the boundary does not move. With newAgeDatepicker at 18, tapping the OpenSea item opens the `str_link_opensea` URL exactly as now, and no toast appears. With newAgeDatepicker at 17, the tap today starts nothing, saves the swipe flag, hides the toolbar views and returns true. With the new lines it shows the toast, then saves the flag, hides the same views and returns true. If Settings still holds a default age of 0 because no birth date was picked, that user now sees the message too. That seems right, since the link is refused for the same reason.

The unprotected startActivity stays unprotected. The existing comment notes that no try block surrounds it, unlike the more-apps listeners, so an exception leaves the method before the flag is saved and the toolbar is hidden. That is still true once the call moves into the helper, because the exception propagates straight out through onNavigationItemSelected. I carry that comment into the helper and word it so it names the outer method. I rewrite the branch comment about "does nothing" so it mentions the toast.

The ordering in the refused case is toast first, then the preference write and toolbar hiding. Toast.show only queues the message, so it neither blocks nor changes what the tail does. The return value stays true for every id, and the in-app destinations (home, announcement, conditions, rate the app) are untouched. The only new import is android.widget.Toast.

Nothing outside this class needs to change. Settings still constructs the listener with `new SettingsNavigationListener(this)`, and the constructor and the `settings` field keep their signatures. The new method is private, so no other class can start relying on it.

A test, probably Robolectric, should drive the listener with a Settings whose newAgeDatepicker is 17 and a menu item with each of the three link ids. It should assert that no ACTION_VIEW intent was started, that the latest toast text equals the new message, and that the swipe flag is 1. A second case at exactly 18 should assert that the intent carries the URL from the matching resource and that no toast was shown. A check on the home id confirms that in-app destinations never produce the toast.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -21,6 +22,9 @@
  * ends by hiding the top toolbar, even one that matches no branch.
  */
 class SettingsNavigationListener implements NavigationView.OnNavigationItemSelectedListener {
+    /** Shown when an external link is refused because settings.newAgeDatepicker is below 18. */
+    static final String MSG_AGE_RESTRICTED_LINK = "This link is only available to users aged 18 or over.";
+
     final Settings settings;
     SettingsNavigationListener(Settings settings) {
         this.settings = settings;
@@ -50,29 +54,14 @@
         }
         if (item.getItemId() == R.id.id_item_nav_binance) {
             // The three external links open only when settings.newAgeDatepicker is at least 18. Below
-            // that, the tap does nothing but is still handled.
-            if (settings.newAgeDatepicker >= 18) {
-                // No try block surrounds this startActivity call, unlike the more-apps listeners.
-                // Any exception it throws therefore leaves the method before the flag is saved and
-                // the toolbar is hidden.
-                String url = settings.getString(R.string.str_link_binance);
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                settings.startActivity(i);
-            }
+            // that, a toast explains why nothing opened, and the tap is still handled.
+            openAgeRestrictedLink(R.string.str_link_binance);
         }
         if (item.getItemId() == R.id.id_item_nav_pancakeswap) {
-            if (settings.newAgeDatepicker >= 18) {
-                String url = settings.getString(R.string.str_link_pancake);
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                settings.startActivity(i);
-            }
+            openAgeRestrictedLink(R.string.str_link_pancake);
         }
         if (item.getItemId() == R.id.id_item_nav_opensea) {
-            if (settings.newAgeDatepicker >= 18) {
-                String url = settings.getString(R.string.str_link_opensea);
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                settings.startActivity(i);
-            }
+            openAgeRestrictedLink(R.string.str_link_opensea);
         }
         //hide the top navigation menu
         SharedPreferences sharedpreferences = settings.getApplicationContext().getSharedPreferences("prefs_user", Context.MODE_PRIVATE);
@@ -87,4 +76,21 @@
         // Returning true reports the item as handled for every id.
         return true;
     }
+
+    /**
+     * Opens the URL held in the given string resource when settings.newAgeDatepicker is at least 18.
+     * Below that, a short toast tells the user that the link is reserved for adults.
+     */
+    private void openAgeRestrictedLink(int urlResId) {
+        if (settings.newAgeDatepicker >= 18) {
+            // No try block surrounds this startActivity call, unlike the more-apps listeners.
+            // Any exception it throws therefore leaves onNavigationItemSelected before the flag is
+            // saved and the toolbar is hidden.
+            String url = settings.getString(urlResId);
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            settings.startActivity(i);
+        } else {
+            Toast.makeText(settings, MSG_AGE_RESTRICTED_LINK, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
